The device-info helper reports very little about the screen, and some of it is misleading. The resolution string follows the current orientation, so the same phone reports two different values depending on how it is held. The only "dpi" value is really the density scale factor (2.0, 3.0), and there is no physical size or orientation at all. I want dependable screen facts for device reports: an orientation-independent resolution, the real dpi and its density bucket, the diagonal size in inches, the current orientation, and one combined string. Existing results must stay exactly as they are.

Today the screen part of this helper is two methods. `getScreenPixels` reads `widthPixels` and `heightPixels` from the resources' `DisplayMetrics` and joins them with an "x". `getScreenDpi` returns `DisplayMetrics.density`, and its own inline comment admits that this is the scale factor, not dots per inch. Neither is wrong on its own terms, but together they give a thin and somewhat misleading picture of the display.

The first gap is orientation. `widthPixels` and `heightPixels` describe the display as currently rotated, so a 1080 by 1920 phone gives "1080x1920" when held upright and "1920x1080" when the app runs in landscape. Anyone grouping devices by resolution gets the same model under two keys. I do not want to change `getScreenPixels` itself, because other code probably already stores or compares its output and expects it to follow the current orientation. So I keep it exactly as it is and add a sibling that always puts the short side first. For that same landscape device at 1920 by 1080, the new method gives "1080x1920", and so does the portrait case.

The second gap is the naming of `getScreenDpi`. Its javadoc heading says 获取dpi, which is false. A 480 dpi phone gives 3.0 there. Renaming or changing the return type would break anyone relying on the float, so the method stays. I only correct its javadoc line so that it says it returns the density factor and points to the real dpi. The real value comes from `DisplayMetrics.densityDpi`, an int. For the 480 dpi phone the new accessor gives 480, while `getScreenDpi` still gives 3.0.

With the real dpi available, a density bucket name is cheap and often more useful than the raw number. I map it with the platform constants `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH`, `DENSITY_XHIGH` and `DENSITY_XXHIGH`. Each test is an inclusive upper bound: 160 gives "mdpi", 161 gives "hdpi", 400 gives "xxhdpi", and anything above `DENSITY_XXHIGH` gives "xxxhdpi". Odd values such as 213 for TV-style panels fall into "hdpi" because they are not above `DENSITY_HIGH`. These constants are compile-time ints, so they are inlined and behave the same on every API level the SDK runs on.

Physical size is the one piece that needs care. The natural formula divides each pixel dimension by the matching `xdpi` and `ydpi` and takes the hypotenuse. Some devices report `xdpi` and `ydpi` as 0, or as values far from the real density. So I accept each axis only when it is positive and within half to double of `densityDpi`, and otherwise fall back to `densityDpi` for that axis. If either ends up non-positive, I return 0 rather than dividing by zero or producing infinity. The result is rounded to one decimal, since more digits only pretend to precision the panel data does not have.

A worked example for the size: 1080 by 1920 at `densityDpi` 480, with `xdpi` reported as 0. The x axis falls back to 480 and y keeps a plausible 480. The width is 2.25 inches and the height 4.0, the square root of 21.0625 is about 4.589, and the method returns 4.6. With `xdpi` reported as a bogus 1500, that is more than double 480, so the same fallback applies and the answer is the same.

I also considered `WindowManager` and `Display.getRealMetrics` for the size, which would include the system bars. The existing screen methods all work from `context.getResources().getDisplayMetrics()`. That call needs no extra service lookup, and `getRealMetrics` requires API 17. Staying with the resources' metrics keeps the new methods consistent with `getScreenPixels`. It does mean that on devices with on-screen navigation bars the diagonal is probably slightly under the marketed size, which I accept and do not hide.

Orientation comes from `getResources().getConfiguration().orientation`. I map `ORIENTATION_PORTRAIT` to "portrait" and `ORIENTATION_LANDSCAPE` to "landscape". Everything else, meaning undefined and the long-deprecated square value, becomes "unknown" rather than being guessed from the pixel ratio. This needs `android.content.res.Configuration`, which is a new import.

Finally, a single combined string saves every consumer from calling five methods and inventing a separator. I join the orientation-independent resolution, bucket, dpi, inches with an "in" suffix, and orientation with semicolons. The 480 dpi portrait phone gives "1080x1920;xxhdpi;480;4.6in;portrait". The float prints as "4.6" because it is rounded to a tenth. This is a new string, so no server or stored data depends on its format yet. I document the format in its javadoc so it can be relied on from here on.

Placement follows the file's existing habits. The portrait resolution sits right after `getScreenPixels`, and the dpi and bucket sit right after `getScreenDpi`, so related accessors are neighbours. The size, orientation, plausibility check and summary go into a new banner-delimited section at the end, mirroring the existing mac地址获取 banner. I also extend the class javadoc to mention screen parameters, and reword the `getScreenPixels` heading to say it follows the current orientation, because that is now a distinction the reader needs.

Nothing that callers use today changes. `getPhoneStyle`, `getMACAddress`, `getIMEICode` and `getIMSICode` are untouched. The `CommonVars` initialisation and the `PhoneInfoUtil` wrappers therefore keep getting exactly what they get now. `getScreenPixels`, `getScreenDpi` and the OpenGL helpers keep their signatures and results; only comments around them change. The new methods read only display metrics and configuration, no identifiers, and need no permissions.

The plausibility helper is private and takes plain numbers, so its bounds are easy to reason about. A value equal to half or double of `densityDpi` is accepted, because both comparisons are inclusive. A zero `densityDpi` accepts any positive reading, since there is then nothing better to fall back to.

Tests should pin down several things. The bucket boundaries at each constant and one above it, for example 160 and 161, 480 and 481. That the orientation-independent resolution is identical for 1080x1920 and 1920x1080 metrics. That the size falls back when `xdpi` is 0 or out of range and returns 0 when every dpi is 0. That an undefined configuration orientation yields "unknown". And that the summary for the 480 dpi example matches the documented format exactly. They should also assert that `getScreenPixels` still returns "1920x1080" in landscape and `getScreenDpi` still returns 3.0, so the old behaviour is visibly preserved.

@@ -2,11 +2,12 @@
 
 import android.content.Context;
 import android.content.pm.FeatureInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
 /**
- * @resume	设备信息
+ * @resume	设备信息（机型、标识、屏幕分辨率/密度/尺寸/方向）
  */
 public class DeviceInfoUtil {
 
@@ -80,7 +81,7 @@
     } 
 	
 	/**
-	 * 获取分辨率
+	 * 获取当前方向下的分辨率，格式为 宽x高，横竖屏切换后结果随之变化
 	 * @param context
 	 * @return
 	 */
@@ -92,15 +93,61 @@
 		return screenWidth + "x" + screenHeight;
 	}
 
-	
-	/**
-	 * 获取dpi
+	/**
+	 * 获取与方向无关的分辨率，短边在前、长边在后
+	 * @param context
+	 * @return
+	 */
+	public static String getScreenPixelsPortrait(Context context) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+		// 1920 wide and 1080 high (landscape) also gives "1080x1920".
+		return shortSide + "x" + longSide;
+	}
+
+	
+	/**
+	 * 获取屏幕密度系数（density，并非dpi；真实dpi见getScreenDensityDpi）
 	 * @param context
 	 * @return
 	 */
 	public static float getScreenDpi(Context context) {
 		// This is the density scale factor, not dots per inch: a 320 dpi screen gives 2.0.
 		return context.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * 获取屏幕dpi（densityDpi）
+	 * @param context
+	 * @return
+	 */
+	public static int getScreenDensityDpi(Context context) {
+		// A 480 dpi screen gives 480, where getScreenDpi gives 3.0.
+		return context.getResources().getDisplayMetrics().densityDpi;
+	}
+
+	/**
+	 * 获取密度分级名称，如 hdpi、xhdpi
+	 * @param context
+	 * @return
+	 */
+	public static String getScreenDensityBucket(Context context) {
+		int dpi = getScreenDensityDpi(context);
+		// The first bucket whose nominal dpi is not below the device dpi wins; 400 gives "xxhdpi".
+		if (dpi <= DisplayMetrics.DENSITY_LOW) {
+			return "ldpi";
+		} else if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
+			return "mdpi";
+		} else if (dpi <= DisplayMetrics.DENSITY_HIGH) {
+			return "hdpi";
+		} else if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
+			return "xhdpi";
+		} else if (dpi <= DisplayMetrics.DENSITY_XXHIGH) {
+			return "xxhdpi";
+		} else {
+			return "xxxhdpi";
+		}
 	}
 	
 
@@ -148,5 +195,70 @@
 	private static String getModernMacAddress() {
 		return "02:00:00:00:00:00";
 	}
+
+	///////////////////////////////////////////////屏幕信息/////////////////////////////////////////////////////
+	/**
+	 * 获取屏幕对角线尺寸（英寸），保留一位小数，无法计算时返回0
+	 * @param context
+	 * @return
+	 */
+	public static float getScreenInches(Context context) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		float xdpi = dm.xdpi;
+		float ydpi = dm.ydpi;
+		// Some devices report xdpi/ydpi as 0 or far from densityDpi; fall back to densityDpi then.
+		if (!isPlausibleDpi(xdpi, dm.densityDpi)) {
+			xdpi = dm.densityDpi;
+		}
+		if (!isPlausibleDpi(ydpi, dm.densityDpi)) {
+			ydpi = dm.densityDpi;
+		}
+		if (xdpi <= 0 || ydpi <= 0) {
+			return 0f;
+		}
+		double widthInches = dm.widthPixels / (double) xdpi;
+		double heightInches = dm.heightPixels / (double) ydpi;
+		double inches = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+		// 1080x1920 at 480 dpi: sqrt(2.25^2 + 4.0^2) = 4.589..., gives 4.6.
+		return Math.round(inches * 10) / 10f;
+	}
+
+	/**
+	 * 获取当前屏幕方向：portrait、landscape，无法判断时返回 unknown
+	 * @param context
+	 * @return
+	 */
+	public static String getScreenOrientation(Context context) {
+		int orientation = context.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return "portrait";
+		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return "landscape";
+		}
+		return "unknown";
+	}
+
+	/**
+	 * 汇总屏幕信息，格式：短边x长边;密度分级;dpi;尺寸in;方向
+	 * @param context
+	 * @return
+	 */
+	public static String getScreenSummary(Context context) {
+		// e.g. "1080x1920;xxhdpi;480;4.6in;portrait"
+		return getScreenPixelsPortrait(context) + ";" + getScreenDensityBucket(context) + ";"
+				+ getScreenDensityDpi(context) + ";" + getScreenInches(context) + "in;"
+				+ getScreenOrientation(context);
+	}
+
+	private static boolean isPlausibleDpi(float dpi, int densityDpi) {
+		if (dpi <= 0) {
+			return false;
+		}
+		if (densityDpi <= 0) {
+			return true;
+		}
+		// Accept values from half to double of densityDpi, both ends included.
+		return dpi >= densityDpi / 2f && dpi <= densityDpi * 2f;
+	}
 	
 }
